A season's figures say who won each award, but nothing answers "which awards did this player win?". Every caller has to loop over the awards and their winner lists by hand. A player's wins should be available directly, with shared awards counted for each winner and in award order.

Today SeasonFigures keeps the season's awards as a list of Award records. Each one carries an id, a measure, the winning value and a list of PlayerName winners that may hold several players. The only per-player lookup is player(id), which scans players for a matching PlayerName id. There is no lookup from the award side. Code that wants one player's awards has to walk awards() and then each award's winners() itself, and the history service probably already does a loop like that. That job belongs on the season record, where the award list lives.

I want two small pieces. Award gets a question it can answer about itself: whether a given id is among its winners. SeasonFigures gets a method that filters awards through that question and returns the matching Award records as a list. I could instead resolve the award ids in PlayerFigures.awards, but that list holds plain strings. It also only exists for players present in players, so it would need a second lookup per id. Filtering the season's own Award records gives the full records, including value and measure, straight from the source of truth. It also matches by id the same way player(id) does, through PlayerName.id().

Some edge cases matter. A tied award lists several winners, and it should show up for each of them. A player listed twice in one award's winners still yields that award only once, because the check is anyMatch per award. An id that won nothing, or that never played, gives an empty list rather than an empty Optional, since "no awards" is a normal answer. Because awards is copied in order by the compact constructor, the result keeps award order. Stream.toList() makes the result unmodifiable like the record's other lists. Nothing existing changes, so every current constructor call and accessor keeps working.

For example, take awards [most-deaths won by A and B, furthest won by A]. Today nothing answers the question for A. With the new lookup, A's id gives [most-deaths, furthest], B's id gives [most-deaths], and C's id gives []. A test should pin down exactly these three cases, plus the duplicate-winner case yielding a single entry.

@@ -41,6 +41,13 @@
         players = List.copyOf(players);
     }
 
+    /** The awards the player with the given id won or shared, in award order. */
+    public List<Award> awardsWon(UUID id) {
+        // A shared award counts for every one of its winners. A player who won nothing, or who
+        // never played, gives an empty list.
+        return awards.stream().filter(a -> a.wonBy(id)).toList();
+    }
+
     /** The figures of the player with the given id, if they played. */
     public Optional<PlayerFigures> player(UUID id) {
         // Returns the first match in list order, so if two entries share an id only the earlier
@@ -54,6 +61,11 @@
         public Award {
             // winners keeps its order and may hold several players.
             winners = List.copyOf(winners);
+        }
+
+        /** Whether the player with the given id is among the winners. */
+        public boolean wonBy(UUID id) {
+            return winners.stream().anyMatch(w -> w.id().equals(id));
         }
     }
 
